The organization filters in Operator can warn that an organization was dropped while the caller's collection still holds it. getEffectiveEntity reports disposed or disabled organizations but leaves the set it was given untouched, so a caller that relies on that set goes on working with them. checkPeriodStatus removes a closed organization only once, so an id repeated in a list survives. An organization named in either warning should be gone from the collection that was passed in. Warning texts, the organizations chosen for dropping and the result of getEntitySet should stay as they are.

The filters here have two outputs: a narrowed group of organizations and a warning that names what was taken out. The warning tells the user that the operation cannot run for those organizations. That is only honest if the operation really goes ahead without them, so I want to look at where the two outputs can part.

In getEffectiveEntity they part by design. The method builds a fresh set called res, copies into it the ids that saveRes contains, and collects the numbers of the others in noEffectiveSet for the message. The comment says outright that the input set is left unchanged. A caller who uses the return value is fine. A caller who passes a set and carries on with it gets the warning and none of the filtering.

That second kind of caller exists. CopyInvestOperator calls getEffectiveEntity(orgList) as a bare statement and ignores what comes back. The expectation is understandable, because the neighbouring steps work in place: getEntitySet calls dealNoPermOrg(resSet) and checkPeriodStatus(resSet) without taking a result and then returns resSet, and IntelligentMergeOperator calls dealNoPermOrg(orgList) on its own collection. One step of three follows a different convention, and nothing in its signature warns of it.

Take a set {11, 12, 13} where saveRes holds 11 and 13, and 12 has the number E02. Today the method returns {11, 13} and adds the warning naming [E02], but the set that was passed in is still {11, 12, 13}. With the new lines 12 is removed from that very set, the same instance comes back holding {11, 13}, and the warning reads exactly the same.

checkPeriodStatus has a smaller form of the same fault. It accepts any Collection and calls entityIds.remove(id) for each number and id pair whose number is missing from result. On a list, remove takes out the first match only. The map it walks, orgNumber2IdMap, probably keeps each pair once, so an id that occurs twice in the list is removed once. For the list [21, 22, 21] with 21 closed, the present code leaves [22, 21] next to a warning that says 21's organization cannot be processed. The new lines leave [22]. RuleComputeOperator calls this method directly with its own entityIds; whether that collection can hold repeats still has to be checked, but the parameter type allows it.

I could repair CopyInvestOperator instead by assigning the result there. That would cure one caller and keep the trap for the next one. Changing getEffectiveEntity to return void would make the convention plain, but it would break any code that does use the return value. Removing in place and returning the same instance serves both styles, so that is what I choose.

Both methods then need the same pair of actions, removing the ids and recording the warning, so I put the pair in one small private method, dropEntities. It takes the collection, a map from dropped id to organization number, and the message pattern. The ids removed and the numbers reported come from the same map, which means neither can be done without the other. It uses removeAll, which clears every occurrence from a list and behaves as expected on a set.

I considered removeIf, which would be shorter, but it has a cost. An unmodifiable collection rejects removeIf even when nothing matches, whereas the present checkPeriodStatus touches the collection only when there is something to remove. So dropEntities returns early on an empty map, and removeAll runs only when at least one id has to go. A caller with a fixed collection and no dropped organizations is no worse off than before. For the same reason I collect the ineffective ids first and remove them after the loop, since removing from resSet inside its own forEach is not safe.

getEntitySet needs care once getEffectiveEntity works in place. It hands ds.getResolveScopeIds() straight to the filter, and until now that was harmless because the filter built a new set. I do not know whether DimensionScope keeps or shares that set, so I copy it into a new HashSet first and let all three filters work on the copy. The returned set is still a separate mutable one with the same ids as before, and the scope's own set is still never altered.

The messages should not change. Several ids can carry one number, for instance when their nodes are shared, and the present code gathers numbers in a set so each appears once. The map is keyed by id, so its values may repeat; I pass them through a HashSet before formatting, which keeps the single mention and the bracketed form. The resource keys Operator_2 and Operator_9 and their default texts stay with the callers. The one small difference is that the pattern is now looked up even when nothing is dropped, which has no visible effect.

What a caller will notice is that a set given to getEffectiveEntity shrinks, and that it has to be mutable when something is ineffective. For CopyInvestOperator this is the wanted result, though I still have to check that its orgList is modifiable and that the code after the call copes with an empty set. Four comments become untrue or too vague with this: the class header, the note in checkPeriodStatus, the one in getEntitySet and the one in getEffectiveEntity. I bring them in line so that the in-place rule is stated where people look for it.

Tests should pin the agreement between warning and collection. For getEffectiveEntity: the passed set loses the ineffective id, the returned object is the same instance, and one warning names the number. For checkPeriodStatus: a list with a repeated closed id ends up without it, and open ids keep their order. An unmodifiable collection with nothing to drop should pass through both without an exception or a warning. For getEntitySet, the resolved scope set should be the same before and after the call.

@@ -3,10 +3,11 @@
  * and period that the operation works on, plus a shared set of warning messages. A subclass first
  * calls initParams with the plan, then calYearAndPeriod with the loaded execution parameters.
  * calYearAndPeriod resolves the absolute year and period and checks write access to them. Entity
- * resolution then narrows an organization set in place: it keeps organizations effective in that
- * year and period, then those with write permission, then those whose period is open. Each
- * filtering step appends a warning to the same set for what it dropped, and subclasses implement
- * doOperation.
+ * resolution then narrows its own copy of the resolved organization set: it keeps organizations
+ * effective in that year and period, then those with write permission, then those whose period is
+ * open. Each filtering step works in place, so a caller that passes its own collection finds the
+ * dropped organizations gone from it, and each appends a warning to the shared warning set for
+ * what it dropped. Subclasses implement doOperation.
  */
 package kd.fi.bcm.task;
 
@@ -165,8 +166,9 @@
 	 * 分配组织,关闭状态下过滤，数据录入状态下不过滤
 	 * */
 	protected void checkPeriodStatus(Collection<Long> entityIds) {
-		// Runs only for a non-empty set and when model parameter CM012 is on; it removes ids from
-		// the caller's collection, so that collection must be mutable.
+		// Runs only for a non-empty collection and when model parameter CM012 is on; it removes
+		// every occurrence of a closed organization's id from the caller's collection, so that
+		// collection must be mutable.
 		if(!CollectionUtils.isEmpty(entityIds) && ConfigServiceHelper.getBoolParam(getModelId(),"CM012")){
 			Map<Long, IDNumberTreeNode> orgNodeMap = MemberReader.getAllNodeFromCache("bcm_entitymembertree",
 					MemberReader.findModelNumberById(getModelId()));
@@ -179,18 +181,16 @@
 			//数据状态是关闭未开启的组织
 			Map<String, Boolean> result = PeriodSettingHelper.batchCheckPeriodStatus(modelId, orgNumber2IdMap.keySet(),
 					scenarioId, yearId, periodId,"datastatus");
-			Set<String> periodClosed = new HashSet<>(orgNumber2IdMap.size());
+			Map<Long, String> periodClosed = new HashMap<>(orgNumber2IdMap.size());
 			orgNumber2IdMap.forEach((num,id)->{
 				// Only presence in the result map counts; any organization number missing from it
 				// is treated as closed, and the Boolean value is not read.
 				if (!result.containsKey(num)) {
-					entityIds.remove(id);
-					periodClosed.add(num);
+					periodClosed.put(id, num);
 				}
 			});
-			if(periodClosed.size()>0){
-				getWarningMsg().add(String.format(ResManager.loadKDString("%s期间数据期间已关闭或未开启，无法进行操作。","Operator_2", FI_BCM_FORMPLUGIN),periodClosed));
-			}
+			dropEntities(entityIds, periodClosed,
+					ResManager.loadKDString("%s期间数据期间已关闭或未开启，无法进行操作。","Operator_2", FI_BCM_FORMPLUGIN));
 		}
 	}
 
@@ -259,9 +259,11 @@
 		}
 		DimensionScope ds = new DimensionScope(Long.toString(getModelId()),
 				new SchemeContext(getModelId()).getDimensionByNumber("Entity"), orgIdScopeMap);
-		// Filters in order: effectiveness, which returns a new set, then write permission and
-		// period status, which both remove from that set in place.
-		Set<Long> resSet = getEffectiveEntity(ds.getResolveScopeIds());
+		// Every filter below removes from the set it is given, so they work on a copy and the set
+		// handed out by the scope stays as resolved. Filters in order: effectiveness, write
+		// permission, period status.
+		Set<Long> resSet = new HashSet<>(ds.getResolveScopeIds());
+		getEffectiveEntity(resSet);
 		dealNoPermOrg(resSet);
 		checkPeriodStatus(resSet);
 		return resSet;
@@ -295,27 +297,43 @@
 
 	/**
 	 * 获取组织有效性，过滤当前财年期间已处置/禁用的组织
+	 * Removes those organizations from resSet itself and returns the same instance.
 	 * */
 	protected Set<Long> getEffectiveEntity(Set<Long> resSet) {
 		// Builds the set of organization ids valid for the current year number and period id, and
-		// keeps only input ids found in it; the input set is left unchanged.
+		// drops every input id not found in it; the input set must be mutable.
 		DynamicObject dyYear = getDynamicObject(getYearId(), "bcm_fymembertree");
 		DynamicObject dyPeriod = getDynamicObject(getPeriodId(), "bcm_periodmembertree");
 		Set<Long> saveRes = getResSave(dyYear, dyPeriod);
 		// 按保存有效组织过滤
-		Set<Long> res = new HashSet<>();
-		Set<String> noEffectiveSet = new HashSet<>();
+		Map<Long, String> noEffective = new HashMap<>();
 		resSet.forEach(e -> {
-			if (saveRes.contains(e)) {
-				res.add(e);
-			}else{
-				noEffectiveSet.add(MemberReader.findEntityMemberById(MemberReader.findModelNumberById(getModelId()),e).getNumber());
+			if (!saveRes.contains(e)) {
+				noEffective.put(e, MemberReader.findEntityMemberById(MemberReader.findModelNumberById(getModelId()),e).getNumber());
 			}
 		});
-		if(noEffectiveSet.size() > 0){
-			getWarningMsg().add(String.format(ResManager.loadKDString("组织成员%s在当前财年期间已被处置/禁用，无法执行操作。","Operator_9", FI_BCM_FORMPLUGIN),noEffectiveSet));
-		}
-		return res;
+		dropEntities(resSet, noEffective,
+				ResManager.loadKDString("组织成员%s在当前财年期间已被处置/禁用，无法执行操作。","Operator_9", FI_BCM_FORMPLUGIN));
+		return resSet;
+	}
+
+	/**
+	 * Removes every occurrence of the dropped ids from entityIds itself and records one warning
+	 * naming those organizations, so the collection and the warning always agree. Without dropped
+	 * ids the collection is not touched and no warning is added.
+	 *
+	 * @param entityIds collection to narrow
+	 * @param dropped   organization id to organization number
+	 * @param warning   message pattern with one placeholder for the organization numbers
+	 */
+	private void dropEntities(Collection<Long> entityIds, Map<Long, String> dropped, String warning) {
+		if (dropped.isEmpty()) {
+			return;
+		}
+		entityIds.removeAll(dropped.keySet());
+		// Several ids can carry the same number; the warning names each number once.
+		Set<String> numbers = new HashSet<>(dropped.values());
+		getWarningMsg().add(String.format(warning, numbers));
 	}
 
 	private Set<Long> getResSave(DynamicObject dyYear, DynamicObject dyPeriod) {
